When someone taps a list row whose view holder has no adapter position at that moment, for example because the row is being removed or the list is waiting for a new layout, ActionClickListener drops the tap without a trace. The screen that owns the list cannot refresh, show a hint or even learn that the tap happened. Let whoever creates the listener optionally ask to be told about such a tap, and which view received it, for all three kinds of list row. Listeners created as they are today must behave exactly as before.

The branches for ids 0, 1 and 2 all begin the same way. Each casts context, casts holder to RecyclerView.ViewHolder, reads bindingAdapterPosition, and does its work only if the position is not -1. None of them has anything for the other case, so a tap that arrives while the position is -1 ends there. The view parameter of onClick is available at that point, but these lines make no use of it.

That case is normal for a RecyclerView. The library reports no position when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not yet run. In the last case the user sees a perfectly ordinary row, taps it and gets no response. Skipping the selection is right, because there is no trustworthy item to select. The gap is that the owner of the list has no way to find out.

I want an optional fourth constructor parameter, onUnboundClick, of type ((View) -> Unit)? with null as its default. It receives the clicked view, because no item id can be built without a position and the view is the one thing that is certainly known. I considered posting the click again after the next layout instead. I reject that, because after a data change the holder may be bound to a different item, and the listener would then select something the user did not tap. Whether to refresh, show a hint or do nothing is a decision for the screen.

I could add an else to each of the three position checks, but then three copies of the same rule would have to stay in step. The position read and the check are already identical in the three branches, so I move them into one private helper, routeBoundRow, which takes the view and the work to do with a valid position. The helper is inline, so wrapping the branch bodies in a lambda creates no extra object per click. The comments about reading the position at click time and about the meaning of -1 move there too, and the check uses RecyclerView.NO_POSITION, which is the same value, -1.

Take id 1 as an example. With a holder at position 4, the present lines call onItemSelected with ListItemId(0, 4), and the new lines do the same without touching the callback. With a holder whose position is -1, the present lines do nothing. The new lines still do not call onItemSelected, but they invoke onUnboundClick once with the tapped view if one was supplied. If the parameter was left out, the result is again nothing at all.

Existing callers need no change. ItemAdapter passes id 1 with itself and the holder, and two dialog callers pass ids 3 and 4 with an action as the third argument. All of them stay valid with three arguments. Because those dialog callers pass something that is probably not a view holder, the cast to RecyclerView.ViewHolder has to stay inside the helper and must not move up to the start of onClick. The parameter documentation also says that ids other than 0 to 2 never use the callback. I add @JvmOverloads so that a three-argument constructor still exists for any Java code that creates this listener.

The order of work inside a branch matters a little. Today context is cast before holder, so a wrong context fails first. I keep the context cast ahead of the helper call in each branch, which leaves that order as it is. For id 2, headerAdapter is still dereferenced only once a valid position is known, so a tap on an unbound row cannot start throwing there. An exception thrown by the callback itself simply leaves onClick, as one from a branch body does.

Tests should run ids 0, 1 and 2 with a holder that reports -1, and check that the callback fires exactly once with the same view and that nothing is selected. The same three ids with a valid position should select as before and leave the callback alone; position 0 is worth including, since it is the smallest valid value. One more case should omit the callback and tap an unbound holder, expecting neither an exception nor a selection. A final case with id 3 and a callback supplied should confirm that the callback stays silent.

@@ -17,16 +17,39 @@
 import sectionlist.ListItemId
 import phone.PhoneNumber
 
-class ActionClickListener(val id: Int, val context: Any, val holder: Any): View.OnClickListener {
+/**
+ * @param onUnboundClick told about a click on a list row (ids 0 to 2) whose holder has no adapter
+ * position at that moment, so that no item can be selected for it. It receives the clicked view.
+ * Null, the default, ignores such clicks. Other ids never call it.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val id: Int,
+    val context: Any,
+    val holder: Any,
+    val onUnboundClick: ((View) -> Unit)? = null
+): View.OnClickListener {
+    /**
+     * Runs [route] with the holder's adapter position, or reports the click to [onUnboundClick] if
+     * there is none. Only for ids whose holder is a view holder.
+     */
+    private inline fun routeBoundRow(view: View, route: (Int) -> Unit) {
+        // The position is read at click time rather than at bind time, so it follows rows
+        // that moved after binding.
+        val position = (holder as RecyclerView.ViewHolder).bindingAdapterPosition
+        // NO_POSITION means the holder is no longer bound to an item, or that the list has changed
+        // and not been laid out again yet.
+        if (position != RecyclerView.NO_POSITION) {
+            route(position)
+        } else {
+            onUnboundClick?.invoke(view)
+        }
+    }
+
     override fun onClick(view: View) {
         when (id) {
             0 -> {
                 val p = context as ItemLookup
-                // The position is read at click time rather than at bind time, so it follows rows
-                // that moved after binding.
-                val position = (holder as RecyclerView.ViewHolder).bindingAdapterPosition
-                // -1 means the holder is no longer bound to an item.
-                if (position != -1) {
+                routeBoundRow(view) { position ->
                     val actions = p.actions
                     val itemId = p.itemIdAt(position)
                     val presenter = actions.presenter as ItemListPresenter
@@ -39,8 +62,7 @@
             }
             1 -> {
                 val listAdapter = (context as ItemAdapter).delegate as ListCallbacks
-                val position = (holder as RecyclerView.ViewHolder).bindingAdapterPosition
-                if (position != -1) {
+                routeBoundRow(view) { position ->
                     // Builds the same ListItemId(0, position) shape that ItemAdapter passes to
                     // bindItem, so click and bind name a row alike.
                     listAdapter.onItemSelected(ListItemId(0, position))
@@ -48,8 +70,7 @@
             }
             2 -> {
                 val c = context as NestedSectionAdapter;
-                val position = (holder as RecyclerView.ViewHolder).bindingAdapterPosition
-                if (position != -1) {
+                routeBoundRow(view) { position ->
                     // This throws if headerAdapter is null when the click arrives.
                     val sectionInfo = c.headerAdapter!!
                     val itemId = c.entryIdAt(position)
